Notification rows often end up showing the wrong thing in the image slot. If a single item has no image URL, the view first picks the round icon and then replaces it with an empty image and a badge. A wallet item can show its wallet icon next to an empty, never-loaded image. Wallet and follow checks here are case-sensitive while the glyph lookup is not. A reused row that once hid the follow button never shows it again.

Every row should settle on exactly one main visual, chosen once from its count, type and image URL, and keep it. The image should load only when it is actually shown.

Today two separate passes decide what a row shows, and the second one does not know what the first one chose. bindNotification has its own branch for counts 1 and -1. With an empty image URL or a wallet type, that branch hides the image and shows the wallet icon or the round icon. Otherwise it starts an image load and shows the image. Then updateLayoutForType runs and sets visibilities again from count and type alone, and it never looks at the URL. The comment above its call in bindNotification admits that it "can override those visibilities".

That override is the bug, not an edge case. Take a like item with count 1 and an image URL of "". bindNotification sets roundIcon VISIBLE and notificationImage GONE. updateLayoutForType then enters its count-1 non-reward branch and sets notificationImage VISIBLE, subImage VISIBLE and roundIcon GONE. The row ends up with an empty image slot that carries a pink like badge, and the fallback icon is thrown away.

Wallet items are worse. With count 1, bindNotification shows walletIcon and hides the image. updateLayoutForType makes the image and the badge visible again, and it never touches walletIcon. The row shows the wallet icon, an empty image that was never loaded, and a rupee badge, all at once. With count -1, updateLayoutForType falls into its last else, which again makes the empty image visible beside the wallet icon.

Type matching is also inconsistent. setSubImage compares every type with equalsIgnoreCase. The wallet test in bindNotification and the follow test in updateLayoutForType use equals. So a follow type in a different case gets the green follow glyph, yet its follow unit is hidden and never bound.

The follow unit has a further problem on recycled rows. The other branches set it to GONE, and the follow branch only calls followUnit.bind. Nothing visible here sets it back to VISIBLE. Whether bind does that is something I still have to check, and it probably does not. So a row that once showed a like and is later rebound to a follow would keep the button hidden.

One way out is to make updateLayoutForType inspect the current visibilities and leave alone whatever bindNotification has already chosen. That would keep two sources of truth and make the order of calls even more fragile. I prefer to compute the choice once. A small private enum names the three possible main visuals: the loaded image, the round icon and the wallet icon. One private method derives that choice from the stored notificationObject. bindNotification asks it only to decide whether to start a load. updateLayoutForType asks it and then sets every visibility in one place: image, round icon, wallet icon, rupee icon, badge and follow unit.

The choice keeps the current aggregate rules. Any count above 1, or any reward or referral-reward item, gets the round icon; that matches the first and third branches of the current updateLayoutForType. Otherwise a wallet item gets the wallet icon, an empty URL gets the round icon, and everything else gets the image. The URL check is still "".equals(...), so a null URL still goes to the loader and still falls back to the launcher drawable on failure, as it does now.

The badge becomes visible only for a single non-reward item whose main visual is the loaded image. When the row falls back to the round icon, setSubImage fills that icon with the type glyph instead, so the information is not lost and nothing is drawn twice. The wallet icon already stands for the wallet type, so it gets no badge. The follow unit depends only on "single non-reward follow item", not on the main visual. When it is shown, it is now set VISIBLE explicitly before binding, which makes reused rows correct. The rupee icon is never made visible anywhere in the current code, so it stays GONE, and updateLayoutForType also keeps it GONE.

A small helper compares the stored type case-insensitively. It keeps the same assumption setSubImage already documents, that the item and its type are non-null. The wallet, follow and reward checks in the new paths all go through it, so they agree with setSubImage.

The image load in bindNotification keeps its exact callback: the launcher icon on failure, nothing on success. It now runs whenever the chosen visual is the image, not only for counts 1 and -1. So a non-reward, non-wallet item with count 0 and a real URL now loads its image. Today it shows an empty visible image view. Reward items with count 1 or -1 no longer start a load whose result the old code then hid. The reset block at the start of the bind stays as it is. updateLayoutForType now overwrites every view it resets, so nothing from the previous item survives.

The public shape does not change. updateLayoutForType keeps its public signature and its unused parameter. bindNotification and getNotificationObject are unchanged from the caller's side, and the click listener and text setting do not change. The class header comment, the constructor's badge comment, the rupee and wallet field comment and the updateLayoutForType doc all describe the old two-pass behaviour, so they have to be rewritten to match.

Two more worked cases. A like with count 1 and a valid URL: the chosen visual is the image, a load starts, the image and the pink badge are visible, and the round icon, wallet icon and follow unit are gone. That is the same as today. A wallet item with count 1 and any URL: today the wallet icon, an empty image and a rupee badge all show together. Now only the wallet icon shows, no load starts, and the badge, round icon and follow unit are hidden.

A test should bind each combination and assert exactly one of notificationImage, roundIcon and walletIcon is VISIBLE. The combinations are count 1, -1, 0 and 3, crossed with like, follow, wallet and reward, each with an empty and a non-empty URL. For a single like with an empty URL, it should assert the round icon carries the like glyph and the badge is GONE. It should rebind one view from a like to a follow and check that the follow unit becomes VISIBLE. It should also check that a follow type in a different case binds the follow unit.

@@ -1,12 +1,12 @@
 /*
  * Renders one notification row. bindNotification stores the item, sets a read or unread background
- * and click tracking, and for single items chooses between a loaded image and fixed icons. It then
- * hands off to updateLayoutForType, which sets the final visibility of the image, badge, round
- * icon and follow unit from the item's count and type. setSubImage fills whichever icon it is
- * given with a glyph and color picked by type. The constructor looks up the child views once, and
- * bindNotification resets them before each bind because a row can be rebound to a different item;
- * the type and layout methods read the stored notificationObject, so bindNotification must run
- * first.
+ * and click tracking, and loads the item's image only when the row will show it. updateLayoutForType
+ * then sets the final visibility of the image, badge, round icon, wallet icon and follow unit from
+ * one choice based on the item's count, type and image URL, so an icon picked as a fallback is never
+ * hidden again by a later step. setSubImage fills whichever icon it is given with a glyph and color
+ * picked by type. The constructor looks up the child views once, and bindNotification resets them
+ * before each bind because a row can be rebound to a different item; the type and layout methods
+ * read the stored notificationObject, so bindNotification must run first.
  */
 package com.dorririx.views;
 
@@ -70,7 +70,8 @@
         this.notificationImage = (ImageView)this.findViewById(com.dorririx.android.R.id.notification_image);
         this.subImage = (IconUnitView) this.findViewById(com.dorririx.android.R.id.sub_image);
         this.followUnit = (FollowUnitView) this.findViewById(com.dorririx.android.R.id.profile_follow_unit);
-        // The badge starts hidden; only updateLayoutForType shows it, for single non-reward items.
+        // The badge starts hidden; only updateLayoutForType shows it, for single non-reward items
+        // that show a loaded image.
         this.subImage.setVisibility(GONE);
         this.roundIcon = (IconUnitView)this.findViewById(com.dorririx.android.R.id.round_icon_notification);
         this.rupeeIcon = (IconUnitView)this.findViewById(com.dorririx.android.R.id.rupee_icon_notification);
@@ -86,11 +87,44 @@
     }
 
     /**
-     * Declared here but assigned in the constructor; bindNotification hides both before each bind,
-     * and only the single-item path can show one again.
+     * Declared here but assigned in the constructor; bindNotification hides both before each bind.
+     * updateLayoutForType shows walletIcon for wallet items that are not aggregated and keeps
+     * rupeeIcon hidden.
      */
     IconUnitView rupeeIcon;
     IconUnitView walletIcon;
+
+    /**
+     * The one visual a row shows in its image slot; updateLayoutForType shows exactly one of them.
+     */
+    private enum LeadVisual { IMAGE, ROUND_ICON, WALLET_ICON }
+
+    /**
+     * Case-insensitive match against the stored item's type, the same way setSubImage matches;
+     * needs notificationObject and its type to be non-null.
+     */
+    private boolean hasType(String type){
+        return this.notificationObject.getType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Picks the image-slot visual for the stored item. A count above 1 and any reward or referral
+     * reward use the round icon with an aggregate glyph. Otherwise a wallet item uses the wallet
+     * icon, an empty image URL falls back to the round icon, and everything else loads the image.
+     */
+    private LeadVisual chooseLeadVisual(){
+        final boolean reward = this.hasType(LinkHandler.TYPE_REWARD) || this.hasType(LinkHandler.TYPE_REFERRAL_REWARD);
+        if(this.notificationObject.getCount() > 1 || reward) {
+            return LeadVisual.ROUND_ICON;
+        }
+        if(this.hasType(LinkHandler.TYPE_WALLET)) {
+            return LeadVisual.WALLET_ICON;
+        }
+        if("".equals(this.notificationObject.getImageUrl())) {
+            return LeadVisual.ROUND_ICON;
+        }
+        return LeadVisual.IMAGE;
+    }
 
     /**
      * Type matching is case-insensitive and needs notificationObject and its type to be non-null.
@@ -171,52 +205,26 @@
         rupeeIcon.setVisibility(View.GONE);
         walletIcon.setVisibility(View.GONE);
 
-        final String imageUrl = notification.getImageUrl();
-
-        // Counts 1 and -1 take the single-item path here; any other count leaves the image and
-        // icons as just reset and relies on updateLayoutForType.
-        if(notification.getCount() == 1 || notification.getCount() == -1){
-
-            notificationImage.setVisibility(View.VISIBLE);
-
-            // An empty image URL or a wallet item shows a fixed icon instead of loading one: the
-            // wallet icon for wallets, the round icon otherwise.
-            if("".equals(imageUrl) || notification.getType().equals(LinkHandler.TYPE_WALLET)){
-                notificationImage.setVisibility(View.GONE);
-                rupeeIcon.setVisibility(View.GONE);
-                roundIcon.setVisibility(View.GONE);
-                walletIcon.setVisibility(View.GONE);
-                if(notification.getType().equals(LinkHandler.TYPE_WALLET)) {
-                    walletIcon.setVisibility(View.VISIBLE);
-                }else{
-                    rupeeIcon.setVisibility(GONE);
-                    roundIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On load failure the launcher icon is shown in place of the image; success needs
-                // no extra work.
-                ImageUtilKt.loadImage(this.notificationImage, imageUrl, new Callback() {
-                    @Override
-                    public void onFailure(Object... args) {
-                        NotificationUnitView.this.notificationImage.setImageDrawable(ContextCompat.getDrawable(NotificationUnitView.this.getContext(), R.mipmap.ic_launcher));
-                    }
-
-                    @Override
-                    public void onSuccess(Object... args) {
-
-                    }
-                });
-                notificationImage.setVisibility(View.VISIBLE);
-                rupeeIcon.setVisibility(GONE);
-                roundIcon.setVisibility(GONE);
-                walletIcon.setVisibility(GONE);
-            }
-
-
-        }
-
-        // Runs after the image choice above and can override those visibilities; for example,
-        // count 1 of type like ends with image and badge visible and the round icon hidden.
+        // The image is loaded only when the row will show it; an empty URL or a wallet item gets a
+        // fixed icon from updateLayoutForType instead.
+        if(this.chooseLeadVisual() == LeadVisual.IMAGE) {
+            // On load failure the launcher icon is shown in place of the image; success needs
+            // no extra work.
+            ImageUtilKt.loadImage(this.notificationImage, notification.getImageUrl(), new Callback() {
+                @Override
+                public void onFailure(Object... args) {
+                    NotificationUnitView.this.notificationImage.setImageDrawable(ContextCompat.getDrawable(NotificationUnitView.this.getContext(), R.mipmap.ic_launcher));
+                }
+
+                @Override
+                public void onSuccess(Object... args) {
+
+                }
+            });
+        }
+
+        // Sets every visibility from the same choice used for the load above; for example, count 1
+        // of type like with an empty URL ends with the round icon showing the like glyph.
         updateLayoutForType(notification);
         String notifText = notification.getText();
         // Left-to-right mark keeps the text direction stable for mixed-script content.
@@ -229,51 +237,44 @@
 
 
     /**
-     * Branches on the stored item's count and type, not on the parameter. A count above 1 shows
-     * the round icon with an aggregate glyph. Count 1 of a non-reward type shows the image plus
-     * the badge. Reward and referral reward with any other count use the round icon. Everything
-     * else, such as count -1 or 0 of a non-reward type, shows the plain image with no badge.
+     * Decides from the stored item's count, type and image URL, not from the parameter, and sets
+     * every visibility once. Exactly one of the image, round icon and wallet icon is shown, as
+     * picked by chooseLeadVisual; the round icon gets the type glyph. Count 1 of a non-reward type
+     * adds the badge when the image is shown, and binds and shows the follow unit for follow items.
+     * Type matching is case-insensitive throughout.
      */
     public void updateLayoutForType(NotificationItem notification){
-        if(this.notificationObject.getCount() > 1) {
-            this.subImage.setVisibility(View.GONE);
-            this.notificationImage.setVisibility(View.GONE);
-            this.roundIcon.setVisibility(View.VISIBLE);
+        final boolean reward = this.hasType(LinkHandler.TYPE_REWARD) || this.hasType(LinkHandler.TYPE_REFERRAL_REWARD);
+        final boolean single = this.notificationObject.getCount() == 1 && !reward;
+        final LeadVisual lead = this.chooseLeadVisual();
+
+        this.notificationImage.setVisibility(lead == LeadVisual.IMAGE ? View.VISIBLE : View.GONE);
+        this.roundIcon.setVisibility(lead == LeadVisual.ROUND_ICON ? View.VISIBLE : View.GONE);
+        this.walletIcon.setVisibility(lead == LeadVisual.WALLET_ICON ? View.VISIBLE : View.GONE);
+        this.rupeeIcon.setVisibility(View.GONE);
+        // The badge only sits on a loaded image; an icon in the image slot already shows the type.
+        this.subImage.setVisibility(single && lead == LeadVisual.IMAGE ? View.VISIBLE : View.GONE);
+
+        // Only single follow items bind the follow unit, using the profile parsed from the item's
+        // profile data, and its result callback ignores the outcome; other items hide it.
+        if(single && this.hasType(LinkHandler.TYPE_FOLLOW)) {
+            final ProfileModel profile = ProfileModel.fromData(this.notificationObject.getProfileData());
+
+            final BasicCallBack callback = new BasicCallBack() {
+                @Override
+                public void onResult(CallBackSuccessCode returnCode, Object data) {
+                }
+            };
+            this.followUnit.setVisibility(View.VISIBLE);
+            this.followUnit.bind(profile, callback, false, null, null, null);
+        } else {
             this.followUnit.setVisibility(View.GONE);
-
+        }
+
+        if(lead == LeadVisual.ROUND_ICON) {
             this.setSubImage(this.roundIcon);
-
-        } else if(this.notificationObject.getCount() == 1  && !this.notificationObject.getType().equalsIgnoreCase(LinkHandler.TYPE_REWARD) && !this.notificationObject.getType().equalsIgnoreCase(LinkHandler.TYPE_REFERRAL_REWARD)){
-            this.subImage.setVisibility(View.VISIBLE);
-            this.notificationImage.setVisibility(View.VISIBLE);
-            this.roundIcon.setVisibility(View.GONE);
-            // Only follow items bind the follow unit, using the profile parsed from the item's
-            // profile data, and its result callback ignores the outcome; other types hide it.
-            if(this.notificationObject.getType().equals(LinkHandler.TYPE_FOLLOW)) {
-                final ProfileModel profile = ProfileModel.fromData(this.notificationObject.getProfileData());
-
-                final BasicCallBack callback = new BasicCallBack() {
-                    @Override
-                    public void onResult(CallBackSuccessCode returnCode, Object data) {
-                    }
-                };
-                this.followUnit.bind(profile, callback, false, null, null, null);
-            } else {
-                this.followUnit.setVisibility(View.GONE);
-            }
+        } else if(single && lead == LeadVisual.IMAGE) {
             this.setSubImage(this.subImage);
-        } else if(this.notificationObject.getType().equalsIgnoreCase(LinkHandler.TYPE_REWARD) || this.notificationObject.getType().equalsIgnoreCase(LinkHandler.TYPE_REFERRAL_REWARD)) {
-            this.subImage.setVisibility(View.GONE);
-            this.notificationImage.setVisibility(View.GONE);
-            this.roundIcon.setVisibility(View.VISIBLE);
-            this.followUnit.setVisibility(View.GONE);
-
-            this.setSubImage(this.roundIcon);
-        } else {
-            this.subImage.setVisibility(View.GONE);
-            this.notificationImage.setVisibility(View.VISIBLE);
-            this.roundIcon.setVisibility(View.GONE);
-            this.followUnit.setVisibility(View.GONE);
         }
     }
 
